The details view for walking and driving directions describes the start and the end by raw address only. When a place has a name but no address, or its address is only spaces, its row gets no usable text, although the directions do know what the place is called. Travelers then cannot tell where the route begins or ends, which is the main thing this view is for. Such a place should be shown by its name instead. Places that have an address should look exactly as they do now, as should places with neither text and directions without an end place.

The details view fills two text views, one for where the directions start and one for where they end. Each receives the result of getRawAddress() on its place and nothing else. That is fine as long as every place carries an address, but the value goes to ViewUtils.setText without any look at whether it says something. A place whose address is absent hands over null, and one whose address is a single space hands over that space.

Place also has a name, and for directions the name is often what the traveler thinks of first: a station, a hotel, a museum. I infer that a place can arrive with a name and no address, because the bean keeps the two as separate values and nothing in these lines ties one to the other. How often the server sends that is something I still have to check. Either way the view drops information it already holds, and it does so in the one spot where the traveler looks for it.

Take a start place with the name "Central Station" and a null raw address, and an end place with the name "City Museum" and the address "12 Main Street". Today the start view is given null and the end view is given "12 Main Street". With the new rule the start view is given "Central Station", while the end view still gets "12 Main Street". If the start address is " " instead of null, today the view gets that one space, and afterwards it also gets "Central Station".

I want the address to stay first and the name to be only a stand-in. The other options would be to prefer the name, or to join name and address into one text. Both would change what every well-filled place shows today, and the layout ids speak of a pickup start and a pickup end text view whose room for a longer text I cannot judge from here. Falling back only when the address has nothing to show repairs the faulty case and leaves the ordinary one alone.

The choice belongs in one small private helper that takes a Place and returns the text for it, because the start and the end need exactly the same rule. Writing the condition twice inside the view code would invite the two rows to drift apart. I keep the helper in this class and do not touch ViewUtils.setText, which only receives a finished string and has no place from which to take a name. It probably serves other views as well, so a change there would reach much too far.

For the test of what counts as missing, a plain null check is too weak, since an empty or space-only address leaves the row just as blank to the eye. TextUtils from the platform covers this: isEmpty handles null and the empty string, and getTrimmedLength gives zero for a text made only of whitespace. The order matters, because getTrimmedLength reads the length of its argument and must not be given null. I use the trimmed length only to decide, so an address with a stray leading space is still shown exactly as it is.

When both the address and the name are blank, there is nothing better to offer, and I return the address just as it came. That means setText receives the same null, empty string or space that it receives today in that case. I would rather not invent a placeholder text, since that would need a new string resource and a decision about wording that this problem does not call for.

The existing comment above these calls says that startPlace must be set and that endPlace is optional, with its text view left as the layout made it. Both statements stay true. The helper reads the place directly, so a missing start place fails just as it does now, and the check on endPlace still surrounds the second call. The class comment, however, promises the start and end addresses, so it has to mention that a name can take their place.

Nothing changes for the rest of the program as far as I know it. The event factory builds these objects through the constructor, and the trips calendar takes the type and the duration text for its summary. Neither depends on the two text views, and getDurationText keeps returning null. The new helpers are private, so no caller gains or loses a method.

A test should inflate the view and read the two text views. The cases I would pin down are an address with a name, where the address wins; a null, an empty and a space-only address with a name, where the name appears; and an address without a name. Each should be tried for the start and for the end. One more case should leave the end place out and confirm that its view still holds the layout's own text.

@@ -1,12 +1,13 @@
 /*
  * Wraps walking or driving directions, which run from a start place to an optional end place,
  * together with their fragment. The details view shows a mode-specific header, the start time
- * without its date, an empty end time, and the start and end addresses. Taxi data and minimap
- * places come from those places. The legend text depends only on the driving flag, and directions
- * report no duration.
+ * without its date, an empty end time, and the start and end addresses, where the name of a place
+ * stands in for an address that is missing or blank. Taxi data and minimap places come from those
+ * places. The legend text depends only on the driving flag, and directions report no duration.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,9 +72,10 @@
 
         // startPlace is read without a null check, so it must be set. endPlace is optional, and
         // when it is missing its text view keeps whatever the layout gave it.
-        ViewUtils.setText(layoutView, R.id.fragment_book_details_pickup_start_text_view, this.startPlace.getRawAddress());
+        // Both rows follow the same rule: the address if there is one, otherwise the name.
+        ViewUtils.setText(layoutView, R.id.fragment_book_details_pickup_start_text_view, getPlaceText(this.startPlace));
         if(this.endPlace != null){
-            ViewUtils.setText(layoutView, R.id.fragment_book_details_pickup_end_text_view, this.endPlace.getRawAddress());
+            ViewUtils.setText(layoutView, R.id.fragment_book_details_pickup_end_text_view, getPlaceText(this.endPlace));
         }
 
         return layoutView;
@@ -141,4 +143,31 @@
         // Directions never report a duration.
         return null;
     }
+
+    /**
+     * Picks the text that stands for a place in the details view. The raw address comes first. A
+     * place without a usable address is shown by its name, so that the traveler can still tell
+     * where the directions start or end.
+     */
+    private static String getPlaceText(Place place) {
+        String address = place.getRawAddress();
+        if(!isBlank(address)){
+            return address;
+        }
+        String name = place.getName();
+        if(!isBlank(name)){
+            return name;
+        }
+        // With neither text to show, the address is passed on as it came.
+        return address;
+    }
+
+    /**
+     * Tells whether a text would leave its row looking empty: it is null, has no characters, or
+     * consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
